The feedback tests prove that an attached photo is shrunk toward 600 px on its longer side, but only for a landscape picture. For a 1200 by 900 photo they check the uploaded width and never the height. A portrait photo, where the height is the side that must shrink, is never tried, so scaling that only looks at the width, or that distorts the aspect ratio, would still pass. The tests should cover an upright photo end to end, for both the thumbnail and the uploaded file, and check both dimensions of every upload.

The photo test in the feedback flow does four things. It clicks the picker's add tile and expects an ACTION_PICK intent. It writes a 1200 by 900 JPEG into the cache dir and hands it back as a file Uri. It checks that the thumbnail is decoded near its slot's height. After submitting, it reads the stored upload with inJustDecodeBounds and asserts that outWidth is 600. The comment above that check says the photo went up shrunk toward 600 px on its longer side. The only photo ever used is landscape, though, so the longer side is always the width.

That leaves a real gap. An implementation that scales every picture to a width of 600 passes this test. So does one that sets the width to 600 and leaves the height at 900, squashing the picture, because outHeight is never checked. A portrait picture of 900 by 1200 would come out 600 by 800 under width-only scaling, and nothing here would notice. The rule the comment describes, shrinking on the longer side, is asserted for only one of the two orientations it has to handle.

I want an upright photo as a test of its own, with the same path as the landscape one: pick, thumbnail, submit, stored upload. The gallery round trip is about ten lines of intent capture, file writing and result delivery. Copying that block into a second test would be clumsy, so I move it into a private helper that takes the activity, the picker and the photo's width and height. The landscape test then calls it with 1200 and 900 and keeps its surrounding assertions.

The helper clicks the picker's last child rather than child 0. Before any photo is added the picker has exactly one child, the add tile, so index 0 and the last index are the same. The existing comments say that once a photo is added the thumbnail takes index 0, ahead of the add tile, so the add tile is the last child. Clicking the last child therefore stays correct if a later test adds a second photo, while the two current uses behave exactly as the inline code did. The helper keeps the ACTION_PICK assertion, so the landscape test still checks the action as before.

The bounds-only decode of the uploaded file also becomes a helper. It takes the server's upload name and returns the filled Options. The path stays what the test builds today: external storage, then Constant.imageDir, then feedback, then the name plus .jpg. The landscape test still passes "upload1" literally, since it already asserts that the stored images array holds exactly that name. The new portrait test takes the name from the stored images array instead. That way it does not assume the server's counter starts fresh for each test, which is probably true but is not something this test needs to rely on.

Now the numbers. For the landscape photo the current check is outWidth equals 600. I add outHeight equals 450, because 900 scaled by 600 over 1200 gives 450. Exact proportional scaling and a power-of-two sample size both give exactly 450 here, since 1200 and 900 both halve cleanly. This new check is what catches a squashed upload: width-only resizing that keeps the height would report 900, and would fail.

For the portrait photo, 900 wide and 1200 tall, the longer side is the height. The expected upload is 600 tall and 450 wide. With width-only scaling the upload would be 600 wide and 800 tall, so both assertions fail, which is the regression I want to pin down. If the code shrank nothing for portrait input, the upload would be 900 by 1200, and both assertions would again fail.

The portrait test also repeats the thumbnail check: the decoded bitmap's height must stay under twice the ImageView's height. An upright photo puts its 1200 px along the slot's height, so a full-size decode misses this bound by even more than the landscape one would. That makes the check at least as meaningful here, and it costs one line.

The portrait test fills in the same valid inputs as the landscape one, the text 网速太慢 and user@example.com, so that submission does not stop at the input checks the other test covers. It waits for the confirmation toast, then reads the first entry of the server's feedback array and expects exactly one image. I leave out the item_id, comments and contact_info checks, because the landscape test already owns them and this test is about sizing. The test still waits for the picker to reach two children before submitting, the same signal the landscape test uses to know the photo was accepted.

I considered adding a width and height parameter to the landscape test itself, or looping over both orientations inside one test. A separate named test gives a clearer failure message when only portrait handling breaks, and it matches the file's style of one scenario per test method. I also considered adding a photo smaller than 600 px. Nothing in the current lines says whether such a photo should be left alone or enlarged, so asserting either outcome would be guesswork, and I leave that case out.

Some comments have to follow the code. The comment about the 1200 by 900 JPEG standing in for the gallery's pick moves into the helper, reworded to speak of a width by height JPEG. The inJustDecodeBounds explanation moves to the decode helper. The comment next to the landscape assertions now says that the width takes the 600 and the height follows at 450, because "width is the dimension asserted" would no longer be true. The header comment at the top of the file gains a mention that upload sizes are checked for both landscape and portrait photos.

No new imports are needed. Bitmap, BitmapFactory, Environment, File, FileOutputStream, IOException, Uri, Activity and Intent are all imported already. The no-file-path test keeps its own inline pick, because it answers with a content Uri and not a written file, so the helper does not fit it. Nothing outside this test class refers to these methods, so adding private static helpers changes no contract.

@@ -3,7 +3,8 @@
  * click is followed to the screen it starts, and the tests check what reaches the server's stored
  * data. In the first test, which never signs in, the feedback entry leads to LoginActivity. The
  * feedback tests sign in first, then cover the content counter, the photo picker's gallery round
- * trip, thumbnail and upload sizes, and the input checks that keep a submission from being stored.
+ * trip, thumbnail and upload sizes for both landscape and portrait photos, and the input checks
+ * that keep a submission from being stored.
  * The contact screen's call button is checked both without and with the CALL_PHONE permission.
  */
 package com.pelmeMex;
@@ -83,16 +84,7 @@
         // The picker starts with one child, the tile whose click asks for a gallery image through
         // ACTION_PICK.
         waitFor(() -> picker.getChildCount() == 1);
-        picker.getChildAt(0).performClick();
-        Intent gallery = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File photo = new File(feedback.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 1200 by 900 JPEG written to the cache dir plays the gallery's pick. It is returned
-            // as a file Uri so that the screen can read it by path.
-            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        shadowOf(feedback).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(feedback, picker, 1200, 900);
         // A second child appears once the photo is added, and the thumbnail takes index 0, ahead
         // of the add tile.
         waitFor(() -> picker.getChildCount() == 2);
@@ -119,12 +111,39 @@
         // the file read back below.
         assertEquals("upload1", images.get(0).getAsString());
         // the photo went up shrunk toward 600 px on its longer side
-        BitmapFactory.Options sent = new BitmapFactory.Options();
-        sent.inJustDecodeBounds = true;
-        // inJustDecodeBounds fills outWidth and outHeight without decoding pixels. For the 1200 by
-        // 900 photo the width is the longer side, so width is the dimension asserted.
-        BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/" + Constant.imageDir + "/feedback/upload1.jpg", sent);
+        BitmapFactory.Options sent = uploaded("upload1");
+        // For the 1200 by 900 photo the width is the longer side, so it takes the 600 and the
+        // height follows in proportion at 450.
         assertEquals(600, sent.outWidth);
+        assertEquals(450, sent.outHeight);
+    }
+
+    @Test
+    public void aPortraitPhotoIsShrunkOnItsHeight() throws IOException {
+        signIn("13800000001", "10001");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("网速太慢");
+        ((EditText) feedback.findViewById(R.id.contact_info)).setText("user@example.com");
+
+        RecyclerView picker = feedback.findViewById(R.id.photo_picker);
+        waitFor(() -> picker.getChildCount() == 1);
+        // an upright photo, so the longer side is the height
+        pickPhoto(feedback, picker, 900, 1200);
+        waitFor(() -> picker.getChildCount() == 2);
+        ImageView thumb = (ImageView) picker.getChildAt(0);
+        // Upright, the photo's 1200 px run along the slot's height, so a full-size decode would
+        // miss this check by even more than a landscape one.
+        assertTrue(((BitmapDrawable) thumb.getDrawable()).getBitmap().getHeight() < 2 * thumb.getHeight());
+
+        feedback.findViewById(R.id.submit_feed_back).performClick();
+        waitForToast("您的意见已收到，我们会尽快处理");
+        JsonArray images = server.db.getAsJsonArray("feedback").get(0).getAsJsonObject().getAsJsonArray("images");
+        assertEquals(1, images.size());
+        BitmapFactory.Options sent = uploaded(images.get(0).getAsString());
+        // Here the height takes the 600 and the width follows in proportion at 450; scaling on
+        // the width alone would give 600 by 800 instead.
+        assertEquals(600, sent.outHeight);
+        assertEquals(450, sent.outWidth);
     }
 
     @Test
@@ -194,4 +213,32 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + Constant.SERVICE_TELEPHONE, call.getDataString());
     }
+
+    /**
+     * Clicks the picker's add tile, which is always its last child, and answers the ACTION_PICK
+     * request with a width by height JPEG written to the cache dir. It is returned as a file Uri
+     * so that the screen can read it by path.
+     */
+    private static void pickPhoto(FeedbackActivity feedback, RecyclerView picker, int width, int height)
+            throws IOException {
+        picker.getChildAt(picker.getChildCount() - 1).performClick();
+        Intent gallery = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        File photo = new File(feedback.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        shadowOf(feedback).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Reads the size of a feedback upload stored under the server's upload name. inJustDecodeBounds
+     * fills outWidth and outHeight without decoding pixels.
+     */
+    private static BitmapFactory.Options uploaded(String name) {
+        BitmapFactory.Options sent = new BitmapFactory.Options();
+        sent.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/" + Constant.imageDir + "/feedback/" + name + ".jpg", sent);
+        return sent;
+    }
 }
